The sourcing-rule detail screen only sets itself up properly the first time its defaults are applied. When defaults are applied again for another rule, state from the previous one remains: the seller organization lookup can stay disabled although the new rule has a seller, and the region lookup can still count as allowed although the new rule has no region schema. The radio button handlers also react to events raised by that later setup as if the user had clicked. Each setup should reflect only the rule being shown, with the classification fields still built only once.

The screen already expects `setDefaults` to run more than once, because it guards `initClassificationLookup` with `if (loading)` so that the classification fields are built only on the first pass. The rest of the method runs every time against whatever `getDetailModelElement` returns. The trouble is that three pieces of state are handled as though there were only ever one pass: the `loading` flag, `enableLkpRegion`, and the enabled state of the seller organization lookup.

`loading` does two jobs today. It marks the first run, and it tells the public handlers to ignore events fired while setup changes radio states. It starts as true, becomes false at the end of the first run and is never raised again. The second job therefore fails on every later run: an event fired while the next rule is being set up is treated as a user choice. Most of that extra work is probably redundant, but handlers that disable lookups and blank values should not run halfway through setup.

I split the two jobs. A new field, `classificationInitialized`, records that the classification fields exist, and `loading` goes true at the start of each run and false at its end. Simply raising `loading` without the second field would make the existing guard true every time, and `initClassificationLookup` would run again on each pass, presumably adding the same components to the panel again. I set the new field only after that call returns, so if building fails, the next run tries again.

Raising the flag on every run brings a new risk: an exception partway through a later setup would leave the handlers dead, whereas today they stay live in that case. A `finally` block avoids this. It does mean that after a failed first run the handlers respond, where today they remain ignored. I accept that, since the exception still propagates and a screen whose buttons silently do nothing is no better. The order of the setup calls stays exactly as it is, because the comments there depend on it.

The region flag is a one-way switch. `setRegionSchemaForLookup` assigns true when the model has a RegionSchemaKey and otherwise does nothing. Suppose the first rule has RegionSchemaKey K1 and the second has none. After the first run `enableLkpRegion` is true, and after the second it is still true, so choosing the region option may open a lookup that has no schema behind it. Assigning the result of the void check directly gives true for K1 and then false for the empty key. On a first run the result is the same as now, because the field starts out false.

The seller lookup goes wrong in the opposite direction. With an empty SellerOrganizationCode, `setSellerOrgRadioButtons` calls `enablelLkpSellerOrg(false)`, which disables the lookup. With a code present it only sets IsSpecificSellerOrg to true. So if the first rule has no seller and the second has ORG1, the second shows the specific-seller choice selected beside a disabled lookup. Calling `enablelLkpSellerOrg(true)` in that branch makes both outcomes explicit. It also means a first run with a seller now enables the lookup itself instead of relying on the state the form started with; that should match the form's normal state, but it is worth checking on the form.

I considered resetting everything at the top of `setDefaults`, but that would spread knowledge of each section's controls into a method that only sequences calls. Letting each section assign both outcomes keeps the rule beside the attribute that decides it. The comments that describe the first run only, or say the lookup state is left untouched, have to change as well.

A test should call `setDefaults` twice on one behavior with different models. Going from no seller to ORG1 should leave the seller lookup enabled, and the reverse should leave it disabled. Going from K1 to no schema key, then choosing the region option, should leave the region lookup disabled. It should also confirm that the classification fields are created once, that a handler called during the second setup does nothing, and that handlers work again once setup ends, including after an exception.

@@ -2,7 +2,7 @@
  * Drives a sourcing-rule detail screen. It reads the detail model element and sets the product,
  * ship-to and seller-organization radio states from whichever attributes are filled. It then
  * enables the matching lookups and clears the others. setDefaults runs this setup in a fixed
- * order, and the loading flag stays true until its first run ends, so the public ActionEvent
+ * order, and the loading flag stays true until each run ends, so the public ActionEvent
  * handlers ignore events fired during setup. Up to three classification fields are built once,
  * from purposes found under MasterData, and added to the product panel at grid rows 2 to 4.
  * hasError checks the product choice, and beforeSaveActions blanks unused ship-to keys and removes
@@ -39,13 +39,18 @@
 	YOMProductSourcingRules myForm;
 
 	/**
-	 * True until the first setDefaults completes. It limits classification building to that first
-	 * run and makes each public handler a no-op while setup changes radio states.
+	 * True before the first setDefaults and again during every later one. It makes each public
+	 * handler a no-op while setup changes radio states.
 	 */
 	private boolean loading = true;
 	/**
-	 * Set true by setRegionSchemaForLookup when the model carries a RegionSchemaKey; enableCmbNode
-	 * reads it to decide whether the region lookup may be enabled.
+	 * True once the classification fields are built, so that a later setDefaults does not add
+	 * them to the product panel again.
+	 */
+	private boolean classificationInitialized = false;
+	/**
+	 * Set by setRegionSchemaForLookup on every run, true only when the model carries a
+	 * RegionSchemaKey; enableCmbNode reads it to decide whether the region lookup may be enabled.
 	 */
 	private boolean enableLkpRegion = false;
 	/**
@@ -66,19 +71,25 @@
 	@Override
 	public void setDefaults() {
 		myForm = (YOMProductSourcingRules) getForm();
-		if (loading)  //init the common UI elements
-		{
-			initClassificationLookup();
-		}
-		initProductRadioButtons(); // Note : Must ensure that classification lookup is initialized before this
-		// Placed before initShipToRadioButtons because enableCmbNode("REGION") reads
-		// enableLkpRegion, which this call sets.
-		setRegionSchemaForLookup();
-		initShipToRadioButtons();// Note : Must ensure that the region lkp is
-		// initialized before this
-		setRegionLookup();
-		setSellerOrgRadioButtons();
-		loading = false;
+		loading = true;
+		try {
+			if (!classificationInitialized)  //init the common UI elements
+			{
+				initClassificationLookup();
+				classificationInitialized = true;
+			}
+			initProductRadioButtons(); // Note : Must ensure that classification lookup is initialized before this
+			// Placed before initShipToRadioButtons because enableCmbNode("REGION") reads
+			// enableLkpRegion, which this call sets.
+			setRegionSchemaForLookup();
+			initShipToRadioButtons();// Note : Must ensure that the region lkp is
+			// initialized before this
+			setRegionLookup();
+			setSellerOrgRadioButtons();
+		} finally {
+			// A failed setup must not leave the handlers ignoring the user.
+			loading = false;
+		}
 	}
 
 	/**
@@ -112,10 +123,9 @@
 				}
 			}
 		}
-		if (!YFCObject.isVoid(getDetailModelElement().getAttribute(
-				"RegionSchemaKey"))) {
-			enableLkpRegion = true;
-		}
+		// Assigned both ways, because an earlier run may have left it true for another rule.
+		enableLkpRegion = !YFCObject.isVoid(getDetailModelElement()
+				.getAttribute("RegionSchemaKey"));
 	}
 
 	/**
@@ -326,7 +336,7 @@
 
 	/**
 	 * An empty code selects the any-seller state and disables the lookup. A present code marks
-	 * IsSpecificSellerOrg true and leaves the lookup state untouched.
+	 * IsSpecificSellerOrg true and enables the lookup, which an earlier run may have disabled.
 	 */
 	private void setSellerOrgRadioButtons() {
 		String sellerOrg = getDetailModelElement().getAttribute("SellerOrganizationCode");
@@ -335,6 +345,7 @@
 			enablelLkpSellerOrg(false);
 		} else {
 			getDetailModelElement().setAttribute("IsSpecificSellerOrg", true);
+			enablelLkpSellerOrg(true);
 		}
 	}
 
